The preview button on the edit toolbar hides a second function: keep it pressed for three seconds and it forces an upload. Nothing on screen says so, and there is no safe way to back out. The button shows no pressed state, sliding the finger away does not stop the upload, and a touch the system cancels early opens the preview. Please make the hold understandable and abortable: pressed look, a warning once release no longer previews, a vibration when the upload starts, and no action after sliding off, a system cancel or the button being hidden. Keep the two- and three-second limits.

The preview button carries two actions on one touch target. The touch listener starts a three-second timer on ACTION_DOWN, and when it fires it calls forceUpload. If the finger lifts first, the timer is disposed, and the elapsed time decides whether onClick runs. The idea is fine, but the user is told nothing about it, and several ways of ending the touch lead to the wrong result.

The first gap is feedback. The listener returns true for every event, so the view's own touch handling never runs. That handling is what normally sets the pressed state, so the button looks dead under the finger. Between 2000 and 3000 ms a release does nothing at all, and the user has no means of knowing that this stretch exists. At 3000 ms the upload begins without any sign from the button.

The second gap is how a touch ends. ACTION_UP and ACTION_CANCEL share one branch, so a cancel is treated like a release. A cancel means the system or a parent view has taken the touch away; it is never a decision by the user. Yet if it arrives early, the preview opens. ACTION_MOVE is not looked at either, so dragging the finger off the button, which is the usual way to back out of a press, neither stops the timer nor prevents the click.

Two inputs show the difference. Take a press cancelled by the system after 500 ms. Under the present lines the subscription is still active, it is disposed, 500 is below 2000, and onClick opens the preview. With the new listener, ACTION_CANCEL only calls cancel, so the countdown is disposed, the pressed look goes away and nothing opens.

Now take a press where the finger slides far off the button at 1000 ms and stays down until 3500 ms. Today the timer is untouched by the movement, so the upload is forced at 3000 ms. In the new version the first ACTION_MOVE outside the bounds disposes the countdown and sets it to null; no warning appears at 2000 ms, no upload starts at 3000 ms, and the later ACTION_UP finds no pending press and does nothing. An ordinary tap of 300 ms opens the preview in both versions, and a steady hold of 3000 ms forces the upload in both.

I want to keep one decision maker for the whole gesture. The platform offers setOnLongClickListener, which looks simpler, but its delay is the system long-press timeout, far shorter than three seconds, and it has no middle stage in which to warn. Shortening the hold would also make a forced upload easier to trigger by accident. So I keep a touch listener with its own timing, and move it from an anonymous class inside initView to a named inner class. It now has enough states to deserve that, and the holder needs a reference to it so that it can stop a press from outside.

For the timing I replace the single timer with Observable.intervalRange, starting at 0 with two ticks: the first after 2000 ms and the second 1000 ms later. The first tick shows the warning toast, exactly where a release stops meaning preview, and the second forces the upload. Two separate timers would work as well, but then two subscriptions have to be disposed together. With one subscription, cancelling covers both stages. The remaining seconds in the toast are computed from the two constants, so the text follows them if they are ever tuned.

Threads need some care. The ticks arrive on Schedulers.io(), as the timer's callback does today, and I leave forceUpload on that thread because it may well do work that does not belong on the main thread. The toast helper is already called from that same subscription's error handler, so using it for the warning adds no new assumption. Changing the pressed state and vibrating are view work, so those go through button.post and run on the main thread.

That posted step also clears the countdown field. This matters if forceUpload takes a while. In the present code the subscription is not yet complete while forceUpload is running, so lifting the finger at that moment disposes it and may interrupt the very upload the hold has just asked for. Once the field is null, the release has nothing to dispose. A small window remains between the second tick and the posted step, and in it the behaviour is the same as today, which I accept.

Sliding off needs a tolerance. Fingers wobble, and a three-second hold gives them plenty of time to do it. I allow the scaled touch slop around the button's bounds, which is the margin the platform itself uses for ordinary clicks. Once the finger has left, coming back does not revive the press; a new ACTION_DOWN is required. That is stricter than it could be, but it is easy to predict, and a forced upload should not restart from a wandering finger.

The press length now comes from the event's own getEventTime and getDownTime instead of two readings of System.currentTimeMillis. Those values are on the uptime clock, so a change of the wall clock during a press cannot distort the result, and a slow main thread does not make a short tap look long. The comparison stays strictly below 2000, so a release at exactly 2000 ms still does not open the preview.

Hiding the button is the last case. updateBtnsVisibility hides it for poster presenters, and EditWorkActivity calls that method itself as well as setPresenter. I do not want to rely on a hidden view receiving a cancel event, so the poster branch stops the hold explicitly before it hides the button. Both public methods keep their signatures and the activity does not have to change. The new fields carry no initialisers, like the view fields beside them, because initView probably runs from the base constructor and an initialiser would then wipe what it assigned.

The click listener on the button stays. Touches never reach it, but a click performed by an accessibility service does, and it should still open the preview. Such a user still has no way to force an upload; that is true today as well, and it is a separate question from making the hold clear.

A test should drive the listener with synthetic events and a controlled io scheduler. It should pin down that a release at 1999 ms previews once while one at 2000 ms does not, that the warning comes at 2000 ms, and that forceUpload runs exactly once at 3000 ms with no preview on the following release. It should also check that ACTION_CANCEL, a move beyond the slop, and hiding the button each lead to neither action, and that a move within the slop leaves the hold alive.

@@ -1,15 +1,18 @@
 /*
  * Builds the edit screen's bottom toolbar and sends its buttons to the EditWorkPresenter. initView
  * picks one of two layouts from the "enable_edit_optimization" preference and wires the buttons.
- * The preview button also gets a touch listener: holding it for three seconds forces an upload,
- * and a shorter press counts as a click. onClick checks page limits, video, MV and work-style
+ * The preview button also gets a touch listener: a press under two seconds opens the preview, a
+ * three-second hold forces an upload, and sliding off the button or a system cancel does neither.
+ * onClick checks page limits, video, MV and work-style
  * state before it opens menus, the text input page or the sticker screen. setPresenter refreshes
  * button visibility, so initView must already have found the views.
  */
 package com.dalmelia.firstpage.modules.edit.holder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.base.presenter.BasePresenter;
@@ -30,10 +33,18 @@
 
 public class EditWorkBottomHolder extends EditWorkBaseHolder implements View.OnClickListener {
 
+    // A release before this many milliseconds opens the preview; from here on the press can only
+    // become a forced upload, and the user is warned.
+    private static final long PREVIEW_CLICK_MS = 2000;
+    // 长按3秒后强制上传
+    private static final long FORCE_UPLOAD_MS = 3000;
+
     private View mAdd;
     private View mLayout;
     private View mMvText;
     private View mMvPaster;
+    private View mPreview;
+    private PreviewHoldListener mPreviewHold;
 
     /**
      * 判断当前Page是否可操作
@@ -73,45 +84,12 @@
         mAdd.setOnClickListener(this);
         mMvText.setOnClickListener(this);
         mMvPaster.setOnClickListener(this);
-        View btnPreview = view.findViewById(R.id.ll_preview);
-        btnPreview.setOnClickListener(this);
-        // Returning true from onTouch for every event consumes the touches, so the view's own
-        // click handling never fires; a short press calls onClick directly instead.
-        btnPreview.setOnTouchListener(new View.OnTouchListener() {
-
-            private Disposable subscribe;
-            private double downTime = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (MotionEvent.ACTION_DOWN == action) {
-                    downTime = System.currentTimeMillis();
-                    // 长按3秒后强制上传
-                    subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
-                            .subscribe(this::forceUploadAfterDelay, throwable -> {
-                                UIUtils.showToastSafe("强制上传失败" +
-                                        throwable.getMessage());
-                            });
-                } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                    // A release or cancel within 2000 ms counts as a click. Between 2000 and 3000
-                    // ms the timer is cancelled and nothing else happens. After the timer has
-                    // fired, RxJava has already marked the subscription disposed, so the release
-                    // is ignored.
-                    if (subscribe != null && !subscribe.isDisposed()) {
-                        subscribe.dispose();
-                        if (System.currentTimeMillis() - downTime < 2000) {
-                            EditWorkBottomHolder.this.onClick(v);
-                        }
-                    }
-                }
-                return true;
-            }
-
-            private void forceUploadAfterDelay(Long aLong) throws Exception {
-                editWorkPresenter.forceUpload();
-            }
-        });
+        mPreview = view.findViewById(R.id.ll_preview);
+        // The touch listener consumes every touch, so this click listener only serves clicks that
+        // are performed without one, such as those of an accessibility service.
+        mPreview.setOnClickListener(this);
+        mPreviewHold = new PreviewHoldListener(mPreview);
+        mPreview.setOnTouchListener(mPreviewHold);
         return view;
     }
 
@@ -223,7 +201,9 @@
                 CommonUtils.updateVisibility(mLayout, View.GONE);
                 CommonUtils.updateVisibility(mAdd, View.GONE);
                 CommonUtils.updateVisibility(mAdd, View.GONE);
-                CommonUtils.updateVisibility(view.findViewById(R.id.ll_preview), View.GONE);
+                // A hold in progress must not go on to upload once its button is gone.
+                mPreviewHold.cancel();
+                CommonUtils.updateVisibility(mPreview, View.GONE);
             } else {
                 CommonUtils.updateVisibility(mLayout, isEnable() ? View.VISIBLE : View.INVISIBLE);
                 CommonUtils.updateVisibility(mAdd, isEnable() ? View.VISIBLE : View.INVISIBLE);
@@ -232,4 +212,95 @@
             }
         }
     }
+
+    /**
+     * 预览按钮的按压手势：短按预览，长按强制上传，滑出按钮或被系统中断则取消
+     */
+    private class PreviewHoldListener implements View.OnTouchListener {
+
+        private final View button;
+        private final int touchSlop;
+        // Non-null only while the press is undecided; used on the main thread only.
+        private Disposable countdown;
+
+        PreviewHoldListener(View button) {
+            this.button = button;
+            touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(event)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // No longer pending after sliding off or once the upload has started.
+                    boolean pending = countdown != null;
+                    cancel();
+                    if (pending && event.getEventTime() - event.getDownTime() < PREVIEW_CLICK_MS) {
+                        EditWorkBottomHolder.this.onClick(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event keeps the view's own click and pressed handling out of the
+            // way; both are done here instead.
+            return true;
+        }
+
+        private void start() {
+            cancel();
+            button.setPressed(true);
+            // Tick 0 comes at PREVIEW_CLICK_MS and tick 1 at FORCE_UPLOAD_MS.
+            countdown = Observable.intervalRange(0, 2, PREVIEW_CLICK_MS,
+                    FORCE_UPLOAD_MS - PREVIEW_CLICK_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(this::onTick, throwable -> {
+                        UIUtils.showToastSafe("强制上传失败" +
+                                throwable.getMessage());
+                    });
+        }
+
+        // Runs on the io scheduler, so view work is posted to the main thread.
+        private void onTick(Long tick) throws Exception {
+            if (tick == 0) {
+                UIUtils.showToastSafe("继续按住" + (FORCE_UPLOAD_MS - PREVIEW_CLICK_MS) / 1000 +
+                        "秒将强制上传，松开则取消");
+                return;
+            }
+            button.post(this::onUploadStarted);
+            editWorkPresenter.forceUpload();
+        }
+
+        private void onUploadStarted() {
+            // Dropped without dispose, so that lifting the finger cannot interrupt the upload.
+            countdown = null;
+            button.setPressed(false);
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        void cancel() {
+            if (countdown != null) {
+                countdown.dispose();
+                countdown = null;
+            }
+            button.setPressed(false);
+        }
+
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
+        }
+    }
 }
